The static throwers that append values to their message fail when a value's own toString throws a runtime exception. That exception escapes instead of the intended one, and the variant that takes a cause loses that cause entirely. Callers should still get the documented exception type, with the prefix, the other values and any cause intact, plus readable text in place of the value that could not be printed.

Three of the static methods, throwIllegalStateWithValue, throwIllegalArgument and throwRuntimeWithCause, start a StringBuilder from the prefix, append one or more objects, and only then construct the exception. Appending an Object runs its toString, which is arbitrary code. If that code throws, the method exits at the append and never reaches its own throw. The promised exception type and the prefix are gone, and the caller sees an unrelated failure from inside some value's text conversion.

This matters most in throwRuntimeWithCause. Its th argument is only used when the RuntimeException is constructed, so a failing append discards it altogether, and the root cause the caller wanted to report appears nowhere. It is not a far-fetched case either: these methods run when something is already wrong, which is when an object is most likely to be half-built, or a collection to be changing under iteration.

Take throwIllegalStateWithValue with the prefix "Bad state: " and a com.example.Node whose toString throws ConcurrentModificationException. Today that ConcurrentModificationException is what comes out. Afterwards an IllegalStateException comes out with the message "Bad state: <com.example.Node, toString threw java.util.ConcurrentModificationException>". With the value 7, both give "Bad state: 7", and a null value still reads "null", because String.valueOf handles null just as appending an Object does.

I want one private helper that converts a single value and substitutes a placeholder on failure, used for every appended value. Wrapping each whole method body in a try would be worse: throwIllegalArgument would lose the two good values because of one bad one, and the handler would sit awkwardly around the method's own throw. The conversion finishes before anything reaches the builder, so a failure leaves no partial text behind. The placeholder uses only class names, for the value and for the exception it threw, since calling toString or getMessage on either could fail again. I catch RuntimeException and not Throwable: an OutOfMemoryError or a StackOverflowError should keep propagating rather than be folded into a message. In the handler the value cannot be null, because a null never has its toString called, so getClass is safe there.

The signatures stay as they are, and messages for values that print normally are identical, including the lack of separators in throwIllegalArgument. What a caller can notice is the exception type and message in the failing case; code that relies on catching a toString failure from these methods is improbable, though worth a quick check. Tests should pin that each of the three methods throws its own type when a value's toString throws, that throwRuntimeWithCause returns the same th instance from getCause, that throwIllegalArgument with only its middle value failing keeps the first and third in order, and that ordinary and null values produce the same text as before.

@@ -21,9 +21,24 @@
      */
     public final byte kind;
 
+    /**
+     * Appends the text of obj. If its toString throws, a placeholder made of class names is
+     * appended instead, so that the exception being built is still the one that gets thrown.
+     */
+    private static void appendValue(StringBuilder sb, Object obj) {
+        String text;
+        try {
+            text = String.valueOf(obj);
+        } catch (RuntimeException ex) {
+            text = "<" + obj.getClass().getName() + ", toString threw "
+                    + ex.getClass().getName() + ">";
+        }
+        sb.append(text);
+    }
+
     public static void throwIllegalStateWithValue(String prelude, Object obj) {
         StringBuilder sb = new StringBuilder(prelude);
-        sb.append(obj);
+        appendValue(sb, obj);
         throw new IllegalStateException(sb.toString());
     }
 
@@ -83,19 +98,23 @@
     }
 
     /**
-     * The three values are appended right after str, with no separators.
+     * The three values are appended right after str, with no separators. One that cannot be
+     * printed does not affect the other two.
      */
     public static void throwIllegalArgument(String str, Object obj, Object obj2, Object obj3) {
         StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
+        appendValue(sb, obj);
+        appendValue(sb, obj2);
+        appendValue(sb, obj3);
         throw new IllegalArgumentException(sb.toString());
     }
 
+    /**
+     * Keeps th as the cause even when the toString of obj throws a runtime exception.
+     */
     public static void throwRuntimeWithCause(String str, Object obj, Throwable th) {
         StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
+        appendValue(sb, obj);
         throw new RuntimeException(sb.toString(), th);
     }
 
